The background setup of the Titan SDK host is all-or-nothing. If one part throws, for example the registration of the network receiver, everything after it is skipped. The host is then left without screen events, client IP state or client info, and the exception escapes the background task.

A failure in one part should be logged with the name of that part, and the unrelated parts should still be set up. Client info must still not be created when the IPC bind it relies on has failed. The elapsed time should be logged in every case, and a setup without failures should behave as it does today.

Today `run` is one straight sequence. It registers `titanHelper` for connectivity changes, seeds the connectivity and network type, registers the screen receiver, installs the client IP listener, calls `bindIpcService` when `clientType` is 2, creates the client info and logs the elapsed time. These jobs share one method body and therefore one fate: an exception that leaves any of them ends all the later ones.

Most of these jobs have nothing to do with each other. The screen receiver does not need the network receiver, and the client IP listener needs neither. Still, several calls in the sequence can plausibly throw. `registerReceiver` and the IPC bind both go through the platform, and the cast `infoCollector as DeviceInfo` fails if `pushRegistry` holds something else. The coupling comes only from the layout of the code, not from a real dependency.

The escape itself is also a problem. The host creates this task and hands it to `handlerExecutor.post`, so nobody waits for a result and the code that posts it cannot catch what `run` throws later. On an ordinary handler thread an uncaught exception probably takes the process down. For a voice SDK starting up in the background, that is a high price for one receiver that could not be registered.

I want each job to be its own private function, with `run` reduced to the list of them in the present order. A small helper, `runStep`, calls one job, catches what it throws, logs it through `warnException` with the name of the step, and returns whether the step succeeded. Because each job is already a contiguous block, the bodies can stay almost as they are. Each function only needs its own `sdk`, `titanHelper` or `appContext` locals at the top.

The obvious alternative is a single try/catch around the whole body. That would stop the exception from escaping, but it would still lose every job after the failing one, which is the larger half of the problem. Separate try/catch blocks inside the present body would isolate the jobs, but they would repeat the same handling several times in a method that is already long. They would also bury the one real dependency between two jobs, which I would rather have in plain sight in `run`.

That dependency is between the IPC bind and the client info. The header comment says that `clientType` 2 selects the IPC path both for the bind and for the provider type, so a provider of that type probably relies on the bound service. If the bind throws today, no client info is created. I keep it that way by running the client info step only when the ipc step returns true. For any other `clientType` the ipc step has nothing to do, so it succeeds and the client info step always follows.

I split the network work into two steps, one for registering the receiver and one for seeding the state. If registration fails, the initial `connected` and `networkType` are worth even more, because no broadcast will ever supply them. If the seeding fails, the receiver is already registered and can still deliver later changes. The order of registering first and seeding second does not change.

Take `clientType` 1 and a `registerReceiver` call that throws an `IllegalStateException` for `titanHelper`. Under the present lines `run` ends right there: the connectivity is not seeded, the screen receiver and the client IP listener are missing, no client info is created, and no elapsed time is logged. Under the new lines the log gets "titan-sdk init step failed: network receiver" together with the exception. The other five steps then run, and the elapsed time follows.

Now take `clientType` 2 with a `SecurityException` from `bindIpcService`. Today both receivers and the listener are in place by then, but the exception leaves `run` and the elapsed time is never written. With the new lines the ipc step is logged as failed, the client info step is not attempted, and the elapsed time is written. `statsCollector` stays untouched, exactly as it does now in this case. The difference is that the background thread survives.

I catch `Throwable` rather than `Exception`. `TitanLogger` and the helper singletons are reached through static holders, and a class that fails to load or initialise raises an `Error`, not an `Exception`. Such a failure in one optional job should not stop the others either. The cost is that a truly fatal error is also only logged at this point, which I accept for a one-time startup task because the exception itself is passed to the logger.

One detail to check is that the functions now read some host properties separately: `eventBus` and `pushRegistry` are read once for the registration and once for the seeding. This is only equivalent if the host returns the same object each time. It very probably does, since a receiver that could not be reached again would be of little use, but it should be confirmed on the host. Extracting the functions also removes a trap: the local `appContext` no longer shadows the property in the place where the bind needs `this.appContext`. The constructor and the public properties keep their shape, so the host's call compiles as before.

A test should use a fake host whose context throws on the first `registerReceiver` call, then check that `run` returns normally, that the screen receiver is registered, and that the client IP listener is set. A second test should make the bind throw with `clientType` 2 and check that `statsCollector` is never assigned. A third should run without failures and check that the steps happen in the present order, that no warning about a failed step appears, and that the elapsed time line keeps its text.

@@ -4,6 +4,9 @@
  * the client info provider, then logs the elapsed time. All receivers are registered on the host's
  * context, and this.appContext is used only for the IPC bind. clientType 2 selects the IPC path
  * both for the bind and for the provider type.
+ *
+ * The setup is split into steps. A step that throws is logged and the remaining steps still run,
+ * except that the client info provider is not created after a failed IPC bind.
  */
 package sg.cymeza.voicechat
 
@@ -27,13 +30,27 @@
     override fun run() {
         val now = System.currentTimeMillis()
 
+        runStep("network receiver") { registerNetworkReceiver() }
+        runStep("network state") { seedNetworkState() }
+        runStep("screen receiver") { registerScreenReceiver() }
+        runStep("client ip") { installClientIpListener() }
+        // The provider for clientType 2 relies on the bind, so a failed bind skips client info.
+        // For other client types the ipc step does nothing and always succeeds.
+        if (runStep("ipc") { bindIpcService() }) {
+            runStep("client info") { createClientInfo() }
+        }
+
+        TitanLogger.Holder.INSTANCE.debug("TitanSDK",
+            "titan-sdk cost " + (System.currentTimeMillis() - now) + "ms to initialize in the background thread")
+    }
+
+    private fun registerNetworkReceiver() {
         val sdk = sdkConfig
         val titanHelper = sdk.eventBus
         val appContext = sdk.context
         val infoCollector = sdk.pushRegistry
         val txQueue = sdk.taskQueue
 
-        // network
         titanHelper.listener = sdk
         titanHelper.connectivity = infoCollector
 
@@ -49,6 +66,12 @@
             // Without a handler, broadcasts are delivered on the main thread.
             appContext.registerReceiver(titanHelper, networkFilter)
         }
+    }
+
+    private fun seedNetworkState() {
+        val sdk = sdkConfig
+        val titanHelper = sdk.eventBus
+        val infoCollector = sdk.pushRegistry
 
         // Seeds the current connectivity and network type, so both are known before any change
         // broadcast.
@@ -56,8 +79,11 @@
         val networkType = (infoCollector as DeviceInfo).networkType
         titanHelper.connected = TitanNetworkHelperisConnected
         titanHelper.networkType = networkType
+    }
 
-        // screen
+    private fun registerScreenReceiver() {
+        val sdk = sdkConfig
+        val appContext = sdk.context
         val screenHelper = sdk.mainHandler
         val screenTxQueue = sdk.taskQueue
 
@@ -72,8 +98,10 @@
         } else {
             appContext.registerReceiver(screenHelper, screenFilter)
         }
+    }
 
-        // clientip
+    private fun installClientIpListener() {
+        val sdk = sdkConfig
         val manager = sdk.sessionManager
         if (manager != null) {
             // The listener reads sdk.ipState on each call rather than keeping a snapshot.
@@ -81,13 +109,16 @@
                 override fun getIpState(): ClientIpState = sdk.ipState
             }
         }
+    }
 
-        // ipc
+    private fun bindIpcService() {
         if (clientType == 2) {
-            sdk.serviceRegistry.bindIpcService(this.appContext)
+            sdkConfig.serviceRegistry.bindIpcService(this.appContext)
         }
+    }
 
-        // client info
+    private fun createClientInfo() {
+        val sdk = sdkConfig
         val callback = this.clientCallback
         val titancallback = callback.ipInfoConfig
         val logHelper = TitanLogger.Holder.INSTANCE
@@ -111,7 +142,20 @@
                 "titan-sdk ClientIpInfo created, type:" + clientType)
             sdk.statsCollector = res
         }
-        logHelper.debug("TitanSDK",
-            "titan-sdk cost " + (System.currentTimeMillis() - now) + "ms to initialize in the background thread")
+    }
+
+    /**
+     * Runs one setup step and logs whatever it throws, so that the caller can go on.
+     * Returns true when the step completed and false when it failed.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            TitanLogger.Holder.INSTANCE.warnException("TitanSDK",
+                "titan-sdk init step failed: " + name, e)
+            false
+        }
     }
 }
